Handing the third-party binding a view that is not this layout's root fails in confusing ways. A root of another type that happens to contain a child with the splash container id dies in a bare cast failure. A plain non-group view is reported as a missing splash container, which points at the wrong problem. When the binding is inflated with attachToParent set and binding fails, the parent is left holding a view that nothing will use. Binding should reject a wrong root up front, with a message that names the layout and the class it got, and a failed bind should not attach anything.

Today `bind` does two things in sequence. It looks up `R.id.splash_container` through `ViewBindings.findChildViewById` and throws a NullPointerException naming that resource when the lookup returns null. Then it casts `rootView` to `ConstraintLayout` to build the holder. The comment before the cast admits the assumption, but nothing enforces it. So whether a caller gets a clear failure depends on what the wrong view happens to contain.

Two inputs show the problem. First, take a `FrameLayout` that has a child with the id `splash_container`. The lookup succeeds and the cast then throws a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout, with nothing pointing at this binding. Second, take a `TextView`. `findChildViewById` probably returns null for any view that is not a ViewGroup, so the caller gets "Missing required view with ID: " followed by the splash container's resource name. That message is misleading, because the real mistake is the root, not a missing child. Under the new lines, both inputs fail before the lookup with an IllegalArgumentException reading "Root view of layout activity_third_party must be a ConstraintLayout, found: " plus the class name, `android.widget.FrameLayout` or `android.widget.TextView`.

The check uses `instanceof ConstraintLayout`, not an exact class comparison. A subclass of ConstraintLayout is a valid root and the cast already accepts it, so nothing that binds today starts failing. The check runs before the lookup on purpose: a wrong root should be named as such even when it happens to lack the child. The existing NullPointerException, with its exact text, still covers a correct root that has lost its container. The cast stays, and its comment now says why it cannot fail. I move the message into a small private helper so `bind` stays readable. The helper names both the layout and the class found, using the same `concat` style the file already uses for the missing-view message.

The other half is in `inflate`. It currently calls `parent.addView(root)` before `bind(root)`. If bind throws, the inflated root is already inside the parent. With the inflated layout this should not happen in practice, but a layout variant that drops the container would hit it, and the caller is left with a half-built screen. Binding first and attaching afterwards makes a failed bind free of side effects. The lookup does not depend on the view being attached, because `findChildViewById` only walks the root's own children. Reordering therefore changes nothing for the success path: callers still get a binding whose root is attached when they asked for it.

One edge case is `attachToParent` true with a null parent. Today that throws a NullPointerException at `addView` before bind runs. Afterwards bind runs first and `addView` still throws the same NullPointerException. The comment still states the requirement, and I am not adding a separate guard for it, because that is not what this change is about. The activity that uses this binding through its base class probably goes through the single-argument inflate with no parent, so it sees no difference at all.

I considered catching the ClassCastException and rethrowing it with a better message. That would still run the child lookup first, so the TextView case would keep reporting a missing container. It would also rely on an exception for something a type check answers directly. Checking up front is simpler and gives one consistent message for every wrong root.

The header comment describes the inflate overloads and what `bind` throws, so it has to change as well. It should state that attaching happens only after a successful bind, and that a non-ConstraintLayout root is rejected with an IllegalArgumentException before the container lookup. The inline comment in `inflate` gets the same correction.

A test should bind a plain `TextView` and a `FrameLayout` that contains a child with `splash_container`, and check that both throw IllegalArgumentException whose message contains the layout name and the class name. It should bind a ConstraintLayout without the container and check that the original NullPointerException text is unchanged. It should also check that when bind fails with a parent and `attachToParent` true, the parent's child count stays the same.

@@ -1,7 +1,9 @@
 /*
  * Binds the third-party layout, whose only required child is a FrameLayout container, into a
- * holder with typed access. The inflate overloads inflate the layout and pass the root to bind.
- * bind looks up the container by id and throws a NullPointerException naming its resource when it
+ * holder with typed access. The inflate overloads inflate the layout, bind the root and only then
+ * attach it when asked, so a failed bind leaves the parent untouched. bind rejects a root that is
+ * not a ConstraintLayout with an IllegalArgumentException naming the layout and the class found,
+ * then looks up the container by id and throws a NullPointerException naming its resource when it
  * is absent.
  */
 package com.evdador.adextraction.databinding;
@@ -46,17 +48,25 @@
     @NonNull
     public static ActivityThirdPartyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates with parent so its layout params apply, but attaches only when asked. Passing
-        // attachToParent true requires a non-null parent.
+        // Inflates with parent so its layout params apply, but attaches only when asked, and only
+        // after the root has been bound so a failing bind never leaves a stray view in parent.
+        // Passing attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.activity_third_party, parent, false);
+        ActivityThirdPartyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityThirdPartyBinding bind(@NonNull View rootView) {
+        // A root of any other type did not come from this layout; reject it before the child
+        // lookup so it is not misreported as a missing container or left to fail in the cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(wrongRootMessage(rootView));
+        }
+
         // With a single required child no labeled block is needed, and the lookup result is
         // checked directly.
         int id = R.id.splash_container;
@@ -66,7 +76,15 @@
                     rootView.getResources().getResourceName(id)));
         }
 
-        // The cast requires the layout root to be a ConstraintLayout.
+        // The root type was checked above, so the cast cannot fail.
         return new ActivityThirdPartyBinding((ConstraintLayout) rootView, splashContainer);
     }
+
+    @NonNull
+    private static String wrongRootMessage(@NonNull View rootView) {
+        // Names both the layout and the class actually passed, so binding the wrong view points
+        // straight at the mix-up instead of surfacing as a bare cast failure.
+        return "Root view of layout activity_third_party must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName());
+    }
 }
